Some home screen requests can fail without the view ever hearing about it. When the external account lookup or the account binding is refused with a logic code other than the one each handles specially, nothing is reported. The same happens when the read-record request succeeds but carries no data. The view cannot react to an outcome it never learns of. Each of these cases should reach showErrMsg under that request's general failure tag, with the server's message for the refusals and a fixed failure message for the missing data. The not-exist and PARAM_NULL cases must keep their own tags.

The view learns about a failed request through showErrMsg and tells requests apart by the REQ_TYPE tag. That only works if every outcome produces a call. In three places here an outcome produces none, and the comments beside them say so: two onLogicError overrides forward a single code each and drop the rest, and the read-record success handler does nothing when the response has no data.

In the account lookup, onLogicError compares the code with ACCOUNT_EXTERNAL_NOT_EXIST and calls the view only on a match, tagged GET_GAME_ACCOUNT. Suppose the server refuses with some different code and the message "busy". The condition is false, the method returns, and the view hears nothing. With an else branch, the same input gives showErrMsg("busy", GET_GAME_ACCOUNT_ERROR). If the code does match, the first branch runs as it does today, with the same message and the same tag.

The binding override has the same shape around PARAM_NULL. A refusal with any other code and the message "already bound" currently vanishes, so whoever started the binding gets neither a success nor an error. Under the new branch the view receives "already bound" tagged BIND_GAME_ACCOUNT, while a PARAM_NULL refusal still arrives as BIND_GAME_ACCOUNT_NULL. Keeping those two apart matters, because the view probably reacts differently to a missing parameter than to a plain failure.

I choose the general tags over sending everything under the special ones. GET_GAME_ACCOUNT means that no account exists yet, and a view could reasonably answer it by setting one up; doing that after an unrelated server refusal would be wrong. A new tag for unexpected logic codes would be more precise, but the view would have to learn it before anything improved. The enum comment already describes GET_GAME_ACCOUNT_ERROR as the tag for the other error path, so a remaining logic code fits there naturally.

I also consider handing the unmatched codes to super.onLogicError. That depends on what HdObserver does by default, and I would rather have the tag stated right where the decision is made. One thing still has to be checked in that base class: that a logic error is delivered through onLogicError alone and is not followed by a separate showErrMsg call for the same response. If it were, the view would get the message twice. The existing special tags would make little sense in that arrangement, so I expect a single delivery.

The read-record handler is a slightly different case, since the request itself succeeds. With null data the present condition skips the only view call. I treat that as a failure tagged QUERY_RANDOM_READ_RECORD, because there is no record list to hand over and reporting an empty one would claim knowledge the response does not contain. The message has to be a fixed text: the response's own message belongs to a successful reply and would probably read oddly as an error. Returning early after that call leaves the normal path flat.

I leave the normal path's behaviour alone. If data is present but lacks the "readRecordsList" key, get returns null and loadRedUcInfoIdSuccess still receives null, just as now. If the key holds a list with "a" and "b", that list is passed on as before. The unchecked cast stays too, and its comment remains true. The comments that describe the silent cases do become false, so they change with the code, and the enum comment should spell out the split for both lookup and binding.

A test with a mocked view should pin each branch and the absence of a second call. For the lookup and the binding, that means one matching code and one other code, each expecting exactly one showErrMsg with the right tag and the untouched message. For the read records, null data expects one error and no loadRedUcInfoIdSuccess, while data with a list expects the reverse. A case for data without the key is worth having as well, so that nobody turns it into an error by accident.

@@ -68,7 +68,9 @@
     /**
      * Tags passed with showErrMsg so the view can tell failed requests apart. For game accounts,
      * GET_GAME_ACCOUNT is sent only when the server reports that the external account does not
-     * exist, and GET_GAME_ACCOUNT_ERROR is sent for the other error path.
+     * exist, and GET_GAME_ACCOUNT_ERROR is sent for every other failed lookup, including the
+     * remaining logic codes. Binding follows the same split: BIND_GAME_ACCOUNT_NULL is sent only
+     * for a PARAM_NULL logic error, and BIND_GAME_ACCOUNT is sent for every other failed binding.
      */
     public enum REQ_TYPE {
         QUERY_TASK_MENU,
@@ -421,13 +423,16 @@
                     @Override
                     public void loadSuccess(BaseResponse<JSONObject> response) {
                         super.loadSuccess(response);
-                        // When data is null the view gets no callback at all, neither success nor
-                        // error.
-                        if (response.getData() != null) {
-                            // Unchecked cast: a missing "readRecordsList" key passes null to the
-                            // view, and element types are not checked here.
-                            mView.loadRedUcInfoIdSuccess((List<String>) response.getData().get("readRecordsList"));
+                        // Without data there is no record list to hand over, so the view is told
+                        // that the request failed. The response's own message belongs to a
+                        // successful reply, hence the fixed text.
+                        if (response.getData() == null) {
+                            mView.showErrMsg("获取阅读记录失败", REQ_TYPE.QUERY_RANDOM_READ_RECORD);
+                            return;
                         }
+                        // Unchecked cast: a missing "readRecordsList" key passes null to the
+                        // view, and element types are not checked here.
+                        mView.loadRedUcInfoIdSuccess((List<String>) response.getData().get("readRecordsList"));
                     }
 
                     @Override
@@ -482,11 +487,13 @@
 
                     @Override
                     public void onLogicError(int code, String msg) {
-                        // Only the not-exist code is forwarded, as GET_GAME_ACCOUNT, so the view
-                        // can tell that no account exists yet. Other logic codes reach no view
-                        // callback from this override.
+                        // Only the not-exist code is sent as GET_GAME_ACCOUNT, so the view can
+                        // tell that no account exists yet. Every other logic code says nothing
+                        // about the account and is reported as a failed lookup.
                         if (code == ErrorCode.ACCOUNT_EXTERNAL_NOT_EXIST.getCode()) {
                             mView.showErrMsg(msg, REQ_TYPE.GET_GAME_ACCOUNT);
+                        } else {
+                            mView.showErrMsg(msg, REQ_TYPE.GET_GAME_ACCOUNT_ERROR);
                         }
                     }
 
@@ -564,10 +571,12 @@
 
                     @Override
                     public void onLogicError(int code, String msg) {
-                        // A PARAM_NULL logic error is reported as BIND_GAME_ACCOUNT_NULL. Other
-                        // logic codes reach no view callback from this override.
+                        // A PARAM_NULL logic error is reported as BIND_GAME_ACCOUNT_NULL. Every
+                        // other logic code is reported as a plain failed binding.
                         if (code == ErrorCode.PARAM_NULL.getCode()) {
                             mView.showErrMsg(msg, REQ_TYPE.BIND_GAME_ACCOUNT_NULL);
+                        } else {
+                            mView.showErrMsg(msg, REQ_TYPE.BIND_GAME_ACCOUNT);
                         }
                     }
                 });
